A modifier-local node can be asked whether a local is provided or consumed, but only half of that works in practice. The only constructor always leaves the consumer empty, so no node can ever consume anything and consumesLocal only ever answers false. Callers also get just a yes or no, with no way to learn which node in the parent chain answered. Nodes should be able to carry both a provider and a consumer. Callers should also be able to get the answering node itself, while the existing yes/no answers and their search order stay as they are today.

Today a node holds three pieces of its own: a provider function, a consumer function and a key. It also holds a parent that h0 fills from the scope's lookup under that key. providesLocal asks this node's provider first and then recurses into the parent. consumesLocal recurses into the parent first, so the outermost node is asked first, and it asks this node's consumer last. Both return only a boolean.

The constructor takes a provider of type c1.b_2 and a key, and it assigns null to consumer unconditionally. Its own comment admits that such a node adds nothing in consumesLocal. Since it is the only constructor, every node in every chain has a null consumer. consumesLocal therefore walks the whole chain and returns false every time. The consumer field, its null check and the careful outermost-first ordering all exist, but nothing can reach them. That is the gap I want to close.

The second gap is what the answer carries. When providesLocal says true, the caller knows some node in the chain took the local, but not which one. The node is the value stored under the key, as getValue says. So the natural thing for a caller to want back is that node, which it can then compare, inspect or use as the link point. Right now a caller would have to repeat the walk by hand, reaching into provider and parent directly, to find it.

I will add a second constructor that takes a provider, a consumer and a key, with the key checked exactly as before. The existing two-argument constructor will delegate to it with a null consumer. That keeps every current call site compiling and behaving the same. The test code builds nodes with two arguments, and overload resolution will not be disturbed because the new constructor has three parameters. I am not changing the types of the public fields, so anything that reads parent, key, provider or consumer keeps working.

For the lookup I will add two methods, one per direction, that return the node that answered or null. providesLocal and consumesLocal then become thin wrappers that test the result against null. I prefer this to keeping two parallel implementations, one returning boolean and one returning the node. Two copies would have to be kept in the same order forever, and the whole value of these methods is that their order is fixed. With the wrappers, the boolean answer is the lookup answer by construction.

The provider search is a simple loop. It starts at this node and moves to parent until the reference is null, returning the first node whose provider is non-null and returns true. That is the same order the recursion used, and the same rule that a null provider counts as not providing. It also stops at the same place. The recursion invoked providers from the child outward and stopped at the first true, and the loop does the same, so the functions are called in the same sequence and the same number of times. I am carrying the existing comments about null providers and the end of the chain over into the loop.

The consumer search has to ask the outermost node first. A plain loop from this node outward would reverse that, and the order is visible to callers whose consumer functions have side effects. So I will first collect the chain into a list, from this node out to the last parent. Then I walk it from the end back to index zero and return the first node whose consumer answers true. With a list of size n, the walk runs i from n minus one down to zero, which visits the outermost node first and this node last. That matches the current recursion exactly. This needs ArrayList and List from java.util, so the imports have to grow.

Replacing the recursion with loops also means a long parent chain no longer builds one stack frame per level. That is a side benefit, not the goal. I am not adding any detection of a chain that loops back on itself. The present code does not handle that either, and h0 only ever takes what the scope returns under the key.

Edge cases. A node with no parent and a null provider gives null from the provider search and false from providesLocal, as today. A node whose own provider and its parent's provider both answer true returns itself, because it is asked first. A chain where both the child and the parent consume the local returns the parent from the consumer search, because the outermost node is asked first. The child's consumer is not called at all in that case, just as the recursion returned before reaching it. A node built by the old constructor still contributes nothing on the consumer side.

Here is a concrete example. Take a parent whose provider records "parent" and returns true, and a child whose provider records "child" and returns false, both built with two arguments. Before h0, child.providesLocal asks the child, gets false, finds no parent and returns false. This is the same as today. After h0 links the parent, it asks the child and then the parent and returns true, leaving the record as child, child then parent. That is also unchanged. The new provider search on the child returns the parent object itself. child.consumesLocal collects [child, parent], sees two null consumers and returns false, again as today. Now build the child with the new constructor and a consumer that returns true, under that parent. The consumer search checks the parent's null consumer first, then the child's, and returns the child. consumesLocal then returns true, which is impossible today.

Some things follow from this. The constructor comment that says the consumer is always null stops being true of the class as a whole, so I will narrow it to the two-argument constructor and document the new one. That comment also needs to say that either function may be null. The header comment names providesLocal and consumesLocal as needing h0 before they can look past this node. The same holds for the new lookups, so I will say that they walk in the same orders and return the node that answered.

A test should pin down several things. The provider search must return the parent in the example above. The consumer search must return the outermost consuming node when several consume. The child's consumer must not be called when its parent already consumed. The two-argument constructor must still leave consumer null. The existing assertions on providesLocal, consumesLocal, parent and key should keep passing untouched.

@@ -3,13 +3,18 @@
  * chain of parent nodes that share its key. h0 fills parent from the scope's lookup under key, so
  * it must run before providesLocal or consumesLocal can look past this node. providesLocal checks
  * this node before its parents, while consumesLocal checks the outermost parent first and this
- * node last. Q and f0 pass this node to the fold operation on opposite sides of the accumulator.
+ * node last. findProvider and findConsumer walk in the same orders and return the node that
+ * answered instead of a boolean. Q and f0 pass this node to the fold operation on opposite sides
+ * of the accumulator.
  */
 package app.modifierlocal;
 
 import e1.c_2;
 import e1.d_2;
 import e1.e_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,9 +37,17 @@
      * own in consumesLocal.
      */
     public ModifierLocalNode(c1.b_2 provider, e_2 key) {
+        this(provider, null, key);
+    }
+
+    /**
+     * Builds a node that may both provide and consume. Either function may be null, in which case
+     * this node answers false for that side and the search moves on along the parent chain.
+     */
+    public ModifierLocalNode(c1.b_2 provider, c1.b_2 consumer, e_2 key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.provider = provider;
-        this.consumer = null;
+        this.consumer = consumer;
         this.key = key;
     }
 
@@ -60,29 +73,45 @@
 
     // Asks this node's provider first, then the parent chain.
     public final boolean providesLocal(c1.c_2 local) {
-        Function1<a_2, Boolean> providerFn = this.provider;
-        boolean handled = false;
-        // A null provider counts as not providing, and the search moves on to the parent.
-        if (providerFn != null && providerFn.invoke(local).booleanValue()) {
-            return true;
+        return findProvider(local) != null;
+    }
+
+    // Returns the nearest node, starting with this one, whose provider answers true for local, or
+    // null when no node in the chain does.
+    public final ModifierLocalNode<T> findProvider(c1.c_2 local) {
+        ModifierLocalNode<T> node = this;
+        while (node != null) {
+            Function1<a_2, Boolean> providerFn = node.provider;
+            // A null provider counts as not providing, and the search moves on to the parent.
+            if (providerFn != null && providerFn.invoke(local).booleanValue()) {
+                return node;
+            }
+            node = node.parent;
         }
-        ModifierLocalNode<T> parentNode = this.parent;
-        // The recursion stops at a node with no parent, which gives false.
-        return parentNode != null ? parentNode.providesLocal(local) : handled;
+        // The walk stops at a node with no parent, which gives null.
+        return null;
     }
 
     // Asks the parent chain first, then this node's consumer.
     public final boolean consumesLocal(c1.c_2 local) {
-        ModifierLocalNode<T> parentNode = this.parent;
-        boolean handled = false;
-        if (parentNode != null && parentNode.consumesLocal(local)) {
-            return true;
+        return findConsumer(local) != null;
+    }
+
+    // Returns the outermost node whose consumer answers true for local, asking from the end of the
+    // parent chain inward to this node, or null when none does.
+    public final ModifierLocalNode<T> findConsumer(c1.c_2 local) {
+        List<ModifierLocalNode<T>> chain = new ArrayList<>();
+        for (ModifierLocalNode<T> node = this; node != null; node = node.parent) {
+            chain.add(node);
         }
-        Function1<a_2, Boolean> consumerFn = this.consumer;
-        if (consumerFn != null && consumerFn.invoke(local).booleanValue()) {
-            handled = true;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ModifierLocalNode<T> node = chain.get(i);
+            Function1<a_2, Boolean> consumerFn = node.consumer;
+            if (consumerFn != null && consumerFn.invoke(local).booleanValue()) {
+                return node;
+            }
         }
-        return handled;
+        return null;
     }
 
     // Links to the nearest enclosing node registered under the same key.
